Choosing just a year and month is awkward today. Callers have to open the full date dialog, invent a day to start from and then hide the day column themselves. The confirmed result carries that invented day as if the user had picked it. Please offer year-and-month picking as a direct choice that needs no day and reports the first day of the chosen month. When the caller gives no title, the dialog should show the selected year and month and keep that current while the user scrolls. Existing full-date callers must see no difference.

The only way in today is showDatePickerDialog, which takes a year, a month and a day, builds the dialog, calls show and returns it. Picking a month alone exists only as an afterthought: the header comment says MyDatePickerDialog has a way to hide the day column, and a caller has to reach for it once the dialog is already up. The entry point itself knows nothing about that mode, so it still demands a day and still treats the whole date as the thing being chosen.

That leaks into the callers. AccountListActivity passes a literal 22 as the day together with an empty title, while BookkeepingActivity passes a real currDay. The 22 is most likely a filler for a month choice, though whether that screen then hides the day still has to be checked. Either way, a caller who wants a month has to make up a number, and the number comes back through the listener looking like a user's decision.

A concrete case: someone wants March 2024 and opens the dialog with 2024, 3 and 22. If the user confirms at once, the listener gets 2024, 3, 22, and nothing tells the receiver that 22 means nothing. With showYearMonthPickerDialog the caller passes 2024 and 3 only, the dialog starts on day 1, and confirming gives 2024, 3, 1. The first of the month is a value code can rely on, for instance as the start of a monthly query. Day 1 also exists in every month, so moving from January to February leaves the hidden part alone, whereas a hidden 31 would probably be pulled back to the end of February.

I considered a separate listener type with only a year and a month. It would be a little stricter, but it means a second interface plus an adapter that forwards both confirm and cancel, all to drop one argument. Reusing OnDatePickerListener keeps one contract for cancel and for 1-12 months, and a screen that already has such a listener can switch over by changing the call. The price is a day argument that needs explaining, so the method's comment says it is the first of the month. I also rule out making the existing hide method force day 1, because anyone who uses it now would start getting a different day.

The title needs more care than the day. With an empty title the existing code sets none and leaves whatever the dialog shows by default, which is no help in a month picker and may on some platform versions even be a full date. I want the selected year and month there, so 2024 and 3 reads something like March 2024 in an English locale. DateUtils with FORMAT_SHOW_DATE, FORMAT_SHOW_YEAR and FORMAT_NO_MONTH_DAY gives that in the user's own language, which a hand-built pattern would not. It needs an instant, and a GregorianCalendar on day 1 of the month supplies one in the default time zone.

This title has to be in place before show, because an alert dialog that is laid out without a title does not reliably make room for one later. The present method builds and shows in one go, so calling it first and adjusting afterwards is not good enough. I therefore split the building into a private createDatePickerDialog that stops short of show. showDatePickerDialog keeps its signature, passes its arguments straight through, then shows and returns the dialog, so full-date callers go through the same steps in the same order.

To follow the scrolling, MyDatePickerDialog overrides onDateChanged, lets the superclass do its work first, and then refreshes the title if the month title is switched on. The flag guarding this is false unless the new entry point enables it, so ordinary dialogs keep their titles. I leave the field without an initialiser on purpose: should the superclass constructor ever trigger the callback, the default false is already right. Months inside the dialog are 0-based, so the public method passes month - 1 when it sets the first title, while onDateChanged hands on its month unchanged.

Two limits remain. A title supplied by the caller is set as before and not refreshed, since the caller has chosen the wording. And hiding the day column probably depends on the platform's own layout; where that fails, the user can still change the day and the listener gets what was chosen. I say so in the method's comment, because overriding a day the user can see and pick would be worse.

A test on a device or emulator should pin down that confirming an untouched month dialog for 2024 and 3 yields 2024, 3, 1, and that December goes in and comes out as 12, since the offset is easiest to get wrong there. It should also check that with an empty title, moving to another month changes the title, and that a supplied title survives opening. For the existing entry point, opening with 2024, 3, 22 and confirming should still give 22.

@@ -2,7 +2,7 @@
  * Opens a Holo-themed system date picker dialog and reports the choice through
  * OnDatePickerListener. Months run 1-12 for callers, and the code converts them to and from the
  * 0-based months DatePickerDialog uses. MyDatePickerDialog adds a way to hide the day column so
- * only year and month are picked.
+ * only year and month are picked; showYearMonthPickerDialog opens the dialog in that form directly.
  */
 package com.selnovex.app.utils;
 
@@ -11,8 +11,11 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.DatePicker;
+
+import java.util.GregorianCalendar;
 
 public class BasisTimesUtils {
 
@@ -26,6 +29,16 @@
     public static MyDatePickerDialog showDatePickerDialog(Context context, boolean isDayDark, String title,
                                                           int year, int month, int day,
                                                           final OnDatePickerListener onDateTimePickerListener) {
+        MyDatePickerDialog dialog = createDatePickerDialog(context, isDayDark, title, year, month, day,
+                onDateTimePickerListener);
+        dialog.show();
+        return dialog;
+    }
+
+    // Builds the dialog without showing it, so that it can still be adjusted first.
+    private static MyDatePickerDialog createDatePickerDialog(Context context, boolean isDayDark, String title,
+                                                             int year, int month, int day,
+                                                             final OnDatePickerListener onDateTimePickerListener) {
         // isDayDark true picks the dark Holo dialog theme, false the light one.
         int themeId = isDayDark ? android.R.style.Theme_Holo_Dialog : android.R.style.Theme_Holo_Light_Dialog;
         // The initial month goes in as month - 1 at the end of this call, so a caller's 12 becomes
@@ -53,15 +66,56 @@
         if (!TextUtils.isEmpty(title)) {
             dialog.setTitle(title);
         }
+        return dialog;
+    }
+
+    /**
+     * 显示年月选择对话框, 隐藏"日", 回调中的日为当月1号
+     * (系统中找不到"日"控件时无法隐藏, 此时回调用户所选的日)
+     *
+     * @param isDayDark 使用深色(holo)主题
+     * @param title     标题, 为空时显示当前选中的年月
+     * @param month     月份, 1-12
+     */
+    public static MyDatePickerDialog showYearMonthPickerDialog(Context context, boolean isDayDark, String title,
+                                                               int year, int month,
+                                                               OnDatePickerListener onDatePickerListener) {
+        // Day 1 exists in every month, so scrolling never has to move the hidden day.
+        MyDatePickerDialog dialog = createDatePickerDialog(context, isDayDark, title, year, month, 1,
+                onDatePickerListener);
+        dialog.setDayGone();
+        // The title has to be there before show(), or the dialog may be laid out without one.
+        if (TextUtils.isEmpty(title)) {
+            dialog.showYearMonthTitle(year, month - 1);
+        }
         dialog.show();
         return dialog;
     }
 
     public static class MyDatePickerDialog extends DatePickerDialog {
 
+        // True once the title shows the selected year and month and follows the scrolling.
+        private boolean yearMonthTitle;
+
         public MyDatePickerDialog(Context context, int themeResId, OnDateSetListener listener,
                                   int year, int monthOfYear, int dayOfMonth) {
             super(context, themeResId, listener, year, monthOfYear, dayOfMonth);
+        }
+
+        @Override
+        public void onDateChanged(DatePicker view, int year, int month, int dayOfMonth) {
+            super.onDateChanged(view, year, month, dayOfMonth);
+            if (yearMonthTitle) {
+                showYearMonthTitle(year, month);
+            }
+        }
+
+        // monthOfYear is 0-based here, as everywhere inside DatePickerDialog.
+        private void showYearMonthTitle(int year, int monthOfYear) {
+            yearMonthTitle = true;
+            long millis = new GregorianCalendar(year, monthOfYear, 1).getTimeInMillis();
+            setTitle(DateUtils.formatDateTime(getContext(), millis, DateUtils.FORMAT_SHOW_DATE
+                    | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NO_MONTH_DAY));
         }
 
         /**
